Pressing the settings button in the permission settings dialog assumes that the device has a details page for this app. On a device without one, the PermissionManager is told true and the launch then throws, so the app crashes over a permission prompt.

The button should take the user to the closest settings screen the device offers, preferring this app's details page as today. The PermissionManager should hear true only if a screen was actually opened, and false if none could be. The result may therefore arrive after the launch attempt rather than before it.

The positive handler does two things in a fixed order. It calls OnUserSettingsRequestResult with permission!! and true, and then it builds one Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes it to startActivity. The true is therefore sent before the handler knows whether Settings can be opened at all. Nothing around startActivity deals with a failure.

That failure is a documented possibility. The Android reference for this action warns that a matching activity may not exist and that callers should safeguard against it. Stripped-down or managed system images are the likely cases. When no activity matches, startActivity throws ActivityNotFoundException, and this click handler does not catch it. The user pressed a button in order to fix a permission, and the app goes down instead.

Take a dialog for the camera permission in an app whose package name is com.example.app, on a device without a details page. Today the PermissionManager receives the camera permission with true, startActivity gets an Intent with the data package:com.example.app, and the exception leaves the handler. The manager has by then been told that the user is on the way to Settings, which is false. Whatever it does with that answer probably rests on the user coming back from a screen that never appeared.

Catching the exception and doing nothing else would stop the crash, but it would leave the user with a button that has no effect and the manager with a wrong answer. I want the button to remain useful where it can be. The platform offers broader screens that still lead to app permissions: the list of installed applications, under ACTION_MANAGE_APPLICATIONS_SETTINGS, and the main settings screen, under ACTION_SETTINGS. I will try the details page first, then the application list, then main settings, and stop at the first one that starts.

I considered asking the package manager with resolveActivity before launching. Since Android 11 its answers are subject to package visibility filtering, so it can report nothing for a screen that would in fact open. It also leaves a gap between the check and the launch. Attempting the launch and catching ActivityNotFoundException gives the only answer that matters. I will catch that one type and nothing broader, so any other failure still surfaces as it does now.

The result then has to follow the attempt. OpenSettings returns a Boolean, and the handler passes it on as the second argument. If a fallback screen opens, the value is still true, because the user can reach the permission from there with a few more taps. If nothing opens, the value is false. The manager already receives both values as the user's choice, so it needs no new kind of result, and false describes the outcome correctly: the user has not been sent to Settings.

This moves the report from before startActivity to after it, and a caller could notice that. I think the move is safe, because startActivity only requests the launch and both calls still run within the same click callback on the main thread. The dialog's own activity cannot be paused between them. Whether OnUserSettingsRequestResult relies on running before the launch is still to be checked in the PermissionManager, but I would not expect it to.

The reordering has one trap. The permission field is nullable, and its comment says that a click throws when KEY_PERMISSION is absent from the arguments. Today permission!! is evaluated before the launch, so such a dialog never opens Settings. If I left the dereference inside the report call, Settings would open first and the exception would follow behind it. I will read permission!! into a local before calling OpenSettings, which keeps that failure where it is, and I will state this order in the field's comment.

The flags need some thought for the broader screens. The details Intent carries NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, and it should keep exactly those, along with its category and package data. NEW_TASK and EXCLUDE_FROM_RECENTS suit the fallbacks equally well. NO_HISTORY does not: it would finish the application list as soon as the user picks an entry, so someone who taps the wrong app could not go back and choose again. I will set it only on the details Intent. The package data belongs only there too, since the other two actions take none.

With the new lines, the camera example goes differently. The details Intent fails and is logged, and the Intent for the application list is tried next. If that one starts, the manager receives the camera permission with true. If the list and main settings are both missing as well, OpenSettings runs out of candidates and returns false, so the manager receives the camera permission with false and the app keeps running. On an ordinary device the first Intent starts, no fallback is tried, and the manager receives true just as it does today.

The constructor and KEY_PERMISSION stay as they are, so eOperationPermissionCheck can go on creating the dialog without arguments to the constructor, and the permissions test can go on finding it by its class. The two fallback actions go into a private list in the companion object, in order of preference. The header comment has to change, because it says that the positive handler reports first and then opens the details page.

A test should use a context whose startActivity rejects chosen actions. With nothing rejected, it should see one launch with the details action, the package data and all three flags, followed by true. With only the details action rejected, it should see the application list opened without NO_HISTORY and without data, followed by true. With all three rejected, it should see exactly one report, with false, and no exception. A last case without KEY_PERMISSION should confirm that the click throws before any launch is attempted.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable dialog asking the user to grant a permission from the system app settings
  * screen. Init reads the permission from the fragment arguments, picks a localized title and body
- * for it and wires both buttons. The handlers report the user's choice to the PermissionManager as
- * true or false, and the positive one then opens this app's details page in Settings.
+ * for it and wires both buttons. The negative one reports false to the PermissionManager. The
+ * positive one opens this app's details page in Settings, or a more general settings screen if the
+ * device has no such page, and then reports true if a screen was opened and false if none was.
  */
 package com.im.stealthtalk.ui.custom_elements.alert_dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -20,7 +23,8 @@
 
     /**
      * Set only in Init from the arguments. Both button handlers dereference it with !!, so the
-     * dialog must be created with KEY_PERMISSION in its arguments or a click throws.
+     * dialog must be created with KEY_PERMISSION in its arguments or a click throws. The positive
+     * handler does so before it opens Settings, so a broken dialog never leaves the app.
      */
     private var permission: ePermission? = null
 
@@ -71,20 +75,11 @@
         { _, _ ->
             context?.let {
                 eLog.DEBUG("eAlertDialogPermissionSettingsRequest", "[PositiveButtonEnable] positive button pressed")
-                // The result is reported before Settings is launched; if the context is already
-                // gone, neither happens.
-                eCore.Get().PermissionManager().OnUserSettingsRequestResult(permission!!, true)
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // package:<packageName> targets this app's own details page. NEW_TASK runs it in a
-                // separate task, NO_HISTORY drops it once the user leaves it, and
-                // EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
-                intent.data = Uri.parse("package:" + it.packageName)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                it.startActivity(intent)
+                val requested = permission!!
+                // The result is reported after the launch attempt, because it depends on whether a
+                // settings screen was opened; if the context is already gone, neither happens.
+                val opened = OpenSettings(it)
+                eCore.Get().PermissionManager().OnUserSettingsRequestResult(requested, opened)
             }
         }
     }
@@ -99,9 +94,52 @@
         }
     }
 
+    /**
+     * Tries the settings screens from the most specific to the most general and stops at the first
+     * one that starts. Returns false if the device has no activity for any of them.
+     */
+    private fun OpenSettings(_context: Context): Boolean {
+        // package:<packageName> targets this app's own details page. NO_HISTORY drops the page once
+        // the user leaves it. The fallback screens go without it, so that the user can come back to
+        // the application list after picking a wrong entry.
+        val details = SettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.parse("package:" + _context.packageName)
+        details.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+
+        val candidates = listOf(details) + FALLBACK_ACTIONS.map { SettingsIntent(it) }
+        for (intent in candidates) {
+            try {
+                _context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                eLog.DEBUG("eAlertDialogPermissionSettingsRequest", "[OpenSettings] no activity for " + intent.action)
+            }
+        }
+        return false
+    }
+
+    /**
+     * NEW_TASK runs the screen in a separate task and EXCLUDE_FROM_RECENTS keeps it out of the
+     * recent-apps list.
+     */
+    private fun SettingsIntent(_action: String): Intent {
+        val intent = Intent(_action)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        return intent
+    }
+
     override fun onDestroyView() = super.onDestroyView()
 
     companion object {
         const val KEY_PERMISSION = "eAlertDialogPermissionExplanation.key_permission"
+
+        // Tried in this order when the device has no details page for this app: the list of
+        // installed applications, then the main settings screen.
+        private val FALLBACK_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
